The review screen has three collapsible sections (area, town, village), each with a 一/十 label in its header. Today a label only reflects its section once that section has been tapped. Until then it shows whatever the layout says, which need not match whether the content is open. Whatever the reviewer has opened or closed is also lost when the screen is recreated, for example on rotation, and every section falls back to its layout default. The labels should always match their sections, and each section's state should survive recreation. Tapping a header should behave as it does now.

The sections work today through three anonymous click listeners in setOnClick, one each for areaRelative, villageRelative and townRelative. Each listener reads its content layout's visibility. If the content is GONE, it sets it to VISIBLE and writes 一 into the label. Otherwise it sets it to GONE and writes 十. Nothing else ever touches the labels. The javadoc on the label fields says so openly: only once a section has been toggled does its label show 一 while expanded and 十 while collapsed.

That leaves a gap between the screen opening and the first tap. During that time, areaButton, townButton and villageButton show whatever text the layout gives them. The content layouts show whatever visibility the layout gives them. Nothing in the activity checks that the two agree. If the layout ever starts a section open but labels it 十, or the reverse, the header contradicts its content until the reviewer taps it. The fix for that half is simple. When the toggles are wired, each label should also be set from its content's current visibility, using the same rule the listeners already apply.

The second half is recreation. The activity has no onSaveInstanceState. A View does not keep its visibility across recreation by itself, and a plain TextView does not keep text it was given at runtime unless it is set to freeze it. So after a rotation, every content layout and every label is rebuilt from the layout. A reviewer who has closed the area section and opened the town section loses both choices. The EditTexts are refilled from dataTable by setView anyway, so the data is not at risk, only the section state. The fix is to store each content layout's visibility in the saved state and put it back on restore.

I want one purpose here, which is keeping section state and labels consistent, and the current shape of setOnClick works against it. The same dozen lines appear three times with only the view names changed. Adding label syncing and restore logic three more times would spread the same rule across six places. I am replacing the three listeners with one helper, bindToggle, that takes a header, a content layout and a label. It attaches the listener and brings the label in line right away. Below it sit three small pieces. isExpanded decides whether a content layout counts as open. setExpanded changes visibility and refreshes the label. updateLabel writes 一 or 十 from the current visibility. setOnClick keeps its name and its single call site in setView, and now just calls bindToggle three times in the same order as before.

The tap semantics must not drift. Today only GONE counts as collapsed. A content layout that is VISIBLE or INVISIBLE goes to GONE on a tap and gets 十. isExpanded therefore returns true for anything other than GONE. The listener calls setExpanded with the negation of isExpanded, and setExpanded chooses only between VISIBLE and GONE. Take INVISIBLE content. The present code sees it is not GONE, sets it to GONE and writes 十. The new code sees isExpanded is true, asks for collapsed, sets GONE and writes 十. Take GONE content. Both versions set VISIBLE and write 一. The comment about only GONE counting as collapsed moves onto isExpanded, where the rule now lives.

The startup sync must not change any visibility. If it reused setExpanded, INVISIBLE content would silently become VISIBLE before anyone tapped it. So bindToggle only calls updateLabel after attaching the listener. That makes INVISIBLE content read as 一, which matches what a tap then does: it collapses and shows 十.

The two label texts are now written from more than one method, so I am pulling 一 and 十 into LABEL_EXPANDED and LABEL_COLLAPSED. That keeps the listener, the startup sync and the restore path from drifting apart. The same goes for the three bundle keys, STATE_AREA_CONTENT, STATE_TOWN_CONTENT and STATE_VILLAGE_CONTENT. These keys live only in this activity's own saved instance state and are not a stored format anything else reads.

For saving, I considered storing a boolean "expanded" per section. That would lose information. An INVISIBLE section would be saved as expanded and restored as VISIBLE, so the screen would look different after a rotation than before. Storing the raw visibility integer from getVisibility and handing it back to setVisibility reproduces exactly what was there. The label is then recomputed from it with updateLabel, so label and content agree whatever the stored value was.

Where to restore matters because of the lifecycle. onCreate calls super.onCreate and then initView. BaseActivity probably drives setLayoutView, initData and setView from its own onCreate, though that still has to be checked. Restoring inside onCreate would tie the result to that ordering. onRestoreInstanceState is called by the platform after onCreate and onStart, and only when there is saved state. By then the content and label fields are bound and setView has wired the toggles. Whatever I restore there is the last word, and setView's startup sync cannot overwrite it. Because the sync only reads visibility and never sets it, the order would not break anything even if setView ran later, since the labels would still follow the content. restoreSection checks containsKey before reading, so a bundle without a given key leaves that section as the layout and setView left it, rather than forcing visibility to 0.

onSaveInstanceState reads areaContent, townContent and villageContent directly. These are bound in onCreate through initView, which always runs before the platform can ask for saved state, so no extra checks are needed. Both overrides call super first, so anything BaseActivity or the framework saves keeps working, including the EditTexts' own text state.

Here is an example of the new behaviour. Say the layout opens the area section expanded, the town section collapsed, and the area type is "1". The reviewer taps the town header and then rotates. Today the town content returns to its layout default, collapsed, and its label returns to the layout's text. With the change, the bundle holds VISIBLE under STATE_TOWN_CONTENT. onRestoreInstanceState sets townContent to VISIBLE and the label to 一, and the area section keeps whatever it had as well. The village section is hidden through villageRelative by the area type in setView. Its content visibility is still saved and restored, so nothing changes for it except that its label now agrees with its content.

Nothing a caller sees changes. ProgressActivity still starts the screen with the same bundle, and setView still fills the same fields. The area-type handling, the toolbar setup and onOptionsItemSelected are untouched. I am also updating three comments: the class header now mentions that labels track their sections and survive recreation, the field javadoc no longer says labels only become meaningful after a toggle, and the setOnClick javadoc now says it sets each label straight away. A test should pin down four things. Right after setup, each label matches its content's visibility. A tap on GONE content gives VISIBLE with 一, and a tap on INVISIBLE content gives GONE with 十. After recreating the activity, each content layout has the visibility it had before, with the matching label.

@@ -2,8 +2,10 @@
  * Shows one expansion application for review. initData takes the ExpansionDataTable passed in the
  * launching intent, and initView binds every widget. setView configures the toolbar, wires the
  * section toggles and copies the application's FullDoseTable fields into the EditTexts. Of the
- * town and village sections, only the one matching the area type is shown. The toolbar save action
- * is hidden, and the up arrow closes the screen.
+ * town and village sections, only the one matching the area type is shown. Each section's header
+ * label matches its content from the start, and the content visibility of every section is kept
+ * when the screen is recreated. The toolbar save action is hidden, and the up arrow closes the
+ * screen.
  */
 package com.dalbelia.createbroadband.review;
 
@@ -28,8 +30,20 @@
 public class ExpansionCheckActivity extends BaseActivity {
 
     /**
-     * Header labels of the three collapsible sections. Once its section has been toggled, each
-     * label shows 一 while the content is expanded and 十 while it is collapsed.
+     * Keys under which onSaveInstanceState keeps the visibility of each section's content.
+     */
+    private static final String STATE_AREA_CONTENT = "areaContentVisibility";
+    private static final String STATE_TOWN_CONTENT = "townContentVisibility";
+    private static final String STATE_VILLAGE_CONTENT = "villageContentVisibility";
+    /**
+     * Header label texts for an expanded and a collapsed section.
+     */
+    private static final String LABEL_EXPANDED = "一";
+    private static final String LABEL_COLLAPSED = "十";
+
+    /**
+     * Header labels of the three collapsible sections. From the moment setView wires the toggles,
+     * each label shows 一 while its content is expanded and 十 while it is collapsed.
      */
     private TextView areaButton,townButton,villageButton;
     private TextView toolbarTitle,toolbarSave;
@@ -54,6 +68,26 @@
         // Binds the widget fields by id. findViewById finds nothing until a content view is set,
         // and setLayoutView is what sets activity_expansion_check here.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation on their own, so without this
+        // every section would fall back to its layout default after, for example, a rotation.
+        outState.putInt(STATE_AREA_CONTENT, areaContent.getVisibility());
+        outState.putInt(STATE_TOWN_CONTENT, townContent.getVisibility());
+        outState.putInt(STATE_VILLAGE_CONTENT, villageContent.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the content and label views are bound by then. A missing key
+        // leaves its section as the layout and setView left it.
+        restoreSection(savedInstanceState, STATE_AREA_CONTENT, areaContent, areaButton);
+        restoreSection(savedInstanceState, STATE_TOWN_CONTENT, townContent, townButton);
+        restoreSection(savedInstanceState, STATE_VILLAGE_CONTENT, villageContent, villageButton);
     }
 
     @Override
@@ -117,6 +151,7 @@
         toolbarTitle.setText("扩容审核");
         // INVISIBLE hides the save action but still reserves its space in the toolbar layout.
         toolbarSave.setVisibility(View.INVISIBLE);
+        // Wires the section toggles and sets each header label to match its content right away.
         setOnClick();
         // Area type "1" (town) shows only the town section and "2" (village) only the village
         // section; any other value hides both. This needs dataTable and its getAllInfo() to be
@@ -147,61 +182,64 @@
     }
 
     /**
-     * Attaches the same expand/collapse toggle to the area, village and town header rows. The
-     * header and content views must already be bound by initView.
+     * Attaches the same expand/collapse toggle to the area, village and town header rows and sets
+     * each label to match its content straight away. The header and content views must already be
+     * bound by initView.
      */
     private void setOnClick()
     {
-        areaRelative.setOnClickListener(new View.OnClickListener() {
+        bindToggle(areaRelative, areaContent, areaButton);
+        bindToggle(villageRelative, villageContent, villageButton);
+        bindToggle(townRelative, townContent, townButton);
+    }
+
+    /**
+     * Makes a tap on header expand or collapse content, and updates label now so that it does not
+     * wait for the first tap to reflect the content's state. The content's visibility itself is
+     * left as it is until the first tap.
+     */
+    private void bindToggle(RelativeLayout header, final LinearLayout content, final TextView label)
+    {
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed. Content that is VISIBLE or INVISIBLE is set to
-                // GONE on a tap, and its label flips to 十.
-                if(areaContent.getVisibility() == View.GONE)
-                {
-                    areaContent.setVisibility(View.VISIBLE);
-                    areaButton.setText("一");
-                }
-                else
-                {
-                    areaContent.setVisibility(View.GONE);
-                    areaButton.setText("十");
-                }
+                setExpanded(content, label, !isExpanded(content));
             }
         });
-
-        villageRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(villageContent.getVisibility() == View.GONE)
-                {
-                    villageContent.setVisibility(View.VISIBLE);
-                    villageButton.setText("一");
-                }
-                else
-                {
-                    villageContent.setVisibility(View.GONE);
-                    villageButton.setText("十");
-                }
-            }
-        });
-
-        townRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(townContent.getVisibility() == View.GONE)
-                {
-                    townContent.setVisibility(View.VISIBLE);
-                    townButton.setText("一");
-                }
-                else
-                {
-                    townContent.setVisibility(View.GONE);
-                    townButton.setText("十");
-                }
-            }
-        });
-
+        updateLabel(content, label);
+    }
+
+    /**
+     * Only GONE counts as collapsed. Content that is VISIBLE or INVISIBLE counts as expanded, so a
+     * tap sets it to GONE and its label flips to 十.
+     */
+    private boolean isExpanded(LinearLayout content)
+    {
+        return content.getVisibility() != View.GONE;
+    }
+
+    private void setExpanded(LinearLayout content, TextView label, boolean expanded)
+    {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateLabel(content, label);
+    }
+
+    private void updateLabel(LinearLayout content, TextView label)
+    {
+        label.setText(isExpanded(content) ? LABEL_EXPANDED : LABEL_COLLAPSED);
+    }
+
+    /**
+     * Puts back the content visibility stored under key by onSaveInstanceState and updates the
+     * label to match. Does nothing if the key is absent.
+     */
+    private void restoreSection(Bundle state, String key, LinearLayout content, TextView label)
+    {
+        if(state.containsKey(key))
+        {
+            content.setVisibility(state.getInt(key));
+            updateLabel(content, label);
+        }
     }
 
     @Override
